AMFDataArray only takes and gives values one element at a time. A caller holding a Java array of timestamps, sizes or names must loop to fill it, and loop again to read it back. A run of elements can only be inserted by working out each index by hand. I want to append whole Java arrays of strings, ints, longs, doubles, booleans and dates, append or insert a list of AMF elements, and read the whole array as strings, ints, longs, doubles, booleans or objects. Element positions, null handling and fallback values must match the single-element calls, which stay unchanged.

The class works strictly by element today. The typed getters take an index, fetch one item and convert it: getInt gives 0 when there is no item and otherwise item.intValue(), and getLong, getDouble and getBoolean have the same shape. On the writing side, an append wraps one value in one AMFDataItem, and the indexed add places one AMFData at one index. Apart from getValue, which returns the internal list itself, nothing here accepts or returns a sequence.

That is awkward because sequences are what this type exists to carry. Callers show the pattern: the RTP metadata code appends its objects singly with codecInfo.add(codecInfoObj), and the list test compares a run of numbers by calling back.getDouble(i) for each position. Each such loop is small, but every one of them has to get the bounds right and remember what a non-numeric element turns into.

The need is therefore for whole-sequence counterparts of operations that already exist, not for new conversion rules. I want a caller to be able to replace its loop with one call and get exactly the same content. This settles most of the design: each bulk operation should be defined in terms of the single-element one.

For appending, I give addAll one overload per Java type: String[], double[], int[], long[], boolean[] and Date[]. Each loops and calls add(value), so overload resolution picks the single add of the same type. An int stays an int item and is not quietly widened to a double, which matters because the item probably decides how it is encoded from the type it was given.

I could use one method taking Object[] or a List of Object and test each value's class. I decide against it. Primitive arrays do not convert to Object[], so callers with a double[] would have to box first, and an unsupported class would need some new failure rule. Separate overloads let the compiler reject what the array cannot hold.

Lists of AMF elements need more care, because they can contain null and because inserting in the middle is useful. The indexed add swaps null for an empty AMFDataItem, and the file's header comment promises this for every add, so the list form has to do it too. I build a separate list of values with that swap applied and hand it to items.addAll(index, values) in a single step.

Building that separate list first has two further benefits. If the index is out of range, the underlying list throws IndexOutOfBoundsException before anything is inserted, so the array is left as it was. And if somebody passes this array's own element list, the loop over it is finished before the elements change, so there is no concurrent modification. The append form simply calls the insert form with items.size().

For reading, I use plural names beside the single getters: getStrings, getInts, getLongs, getDoubles, getBooleans and getObjects. Each allocates a Java array of items.size() slots and fills slot i from the matching single getter at index i. There is no bulk date getter; dates are covered for appending only, and reading them in bulk would need a conversion rule that I would have to invent.

The alternative for reading is to skip elements that do not fit the requested type and return a shorter result. That loses the link between a slot and its element, and two parallel arrays, say times and file positions, would drift apart after one odd entry. Keeping one slot per element and letting the fallback value stand in is also what a caller's own loop yields now.

Take an array holding the ints 4 and 7 followed by an AMFDataObj. Under the present code a caller makes three getInt calls and receives 4, 7 and 0, the last because an object yields no item. Under the new code getInts() returns {4, 7, 0} in one call. getObjects() on the same array returns {null, null, the object}, since getObject gives null for anything that is not an AMFDataObj.

For insertion, take elements a and d, and a list holding b and null. Now a caller has to call add(1, b) and then add(2, null), moving the index along itself. With the bulk form, addAll(1, list) produces a, b, an empty item, d. The same call with index 5 on that two-element array throws and leaves a and d in place.

The edges are mostly simple. An empty array gives zero-length results, never null, and appending an empty Java array does nothing. A null Java array or a null list fails with NullPointerException before any element is stored; I leave that alone, since a missing sequence is a caller mistake and differs from a null element inside one. The returned arrays are fresh, so writing to a slot does not alter this object, although getObjects does hand out the same AMFDataObj instances the array holds.

Compatibility is the reason for the name addAll rather than more overloads of add. An added add(int, String), for example, would make a call such as add(0, null) ambiguous, because null would fit both AMFData and String. A separate name leaves every existing call resolving as it does now. No new import is required either: the new code relies only on List, ArrayList and Date, and the file already works with all three. The header comment also needs a wider description, as it speaks only of typed getters on AMFDataItem elements and should now cover the object getters and the bulk calls.

Tests should pin equivalence more than anything: fill one array with each addAll overload and another with a loop, and compare their serialized bytes. They should also check that a mixed array keeps its positions and fallbacks through every plural getter, that a null in an inserted list becomes a non-null element for which isNull() is probably true, that a bad index leaves the size unchanged, and that passing the array's own list from getValue doubles it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds elements in a list where every add and set here swaps null for an empty AMFDataItem. The
- * typed getters read only AMFDataItem elements and fall back to null, 0 or false. deserialize and
+ * typed getters read only AMFDataItem elements, getObject and getObjects only AMFDataObj ones, and
+ * all fall back to null, 0 or false. The addAll methods take a whole Java array or list, and the
+ * plural getters return a new Java array with one slot per element. deserialize and
  * serialize handle the array body in the encoding the context reports, calling AMFData for each
  * element.
  */
@@ -75,6 +77,60 @@
 		items.add(new AMFDataItem(data));
 	}
 
+	public void addAll(String[] data)
+	{
+		// Here and in the overloads below each value goes through the single add of its own type,
+		// so the result is the same as that of a loop in the caller.
+		for (String value : data)
+			add(value);
+	}
+
+	public void addAll(double[] data)
+	{
+		for (double value : data)
+			add(value);
+	}
+
+	public void addAll(int[] data)
+	{
+		for (int value : data)
+			add(value);
+	}
+
+	public void addAll(long[] data)
+	{
+		for (long value : data)
+			add(value);
+	}
+
+	public void addAll(boolean[] data)
+	{
+		for (boolean value : data)
+			add(value);
+	}
+
+	public void addAll(Date[] data)
+	{
+		for (Date value : data)
+			add(value);
+	}
+
+	public void addAll(List<? extends AMFData> data)
+	{
+		addAll(items.size(), data);
+	}
+
+	public void addAll(int index, List<? extends AMFData> data)
+	{
+		// The values are collected first, so the list may be this array's own, and an index out
+		// of range throws IndexOutOfBoundsException with nothing inserted. The elements
+		// themselves are shared, not copied.
+		List<AMFData> values = new ArrayList<AMFData>(data.size());
+		for (AMFData value : data)
+			values.add(value == null ? new AMFDataItem() : value);
+		items.addAll(index, values);
+	}
+
 	public void add(int index, AMFData data)
 	{
 		items.add(index, data == null ? new AMFDataItem() : data);
@@ -112,34 +168,86 @@
 		return item == null || item.isNull() ? null : item.toString();
 	}
 
+	public String[] getStrings()
+	{
+		// The plural getters keep positions: slot i holds what the single getter gives for index
+		// i, so an element of another kind leaves the default in its slot and is not skipped.
+		String[] values = new String[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getString(i);
+		return values;
+	}
+
 	public int getInt(int index)
 	{
 		AMFDataItem item = getItem(index);
 		return item == null ? 0 : item.intValue();
 	}
 
+	public int[] getInts()
+	{
+		int[] values = new int[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getInt(i);
+		return values;
+	}
+
 	public long getLong(int index)
 	{
 		AMFDataItem item = getItem(index);
 		return item == null ? 0 : item.longValue();
 	}
 
+	public long[] getLongs()
+	{
+		long[] values = new long[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getLong(i);
+		return values;
+	}
+
 	public double getDouble(int index)
 	{
 		AMFDataItem item = getItem(index);
 		return item == null ? 0 : item.doubleValue();
 	}
 
+	public double[] getDoubles()
+	{
+		double[] values = new double[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getDouble(i);
+		return values;
+	}
+
 	public boolean getBoolean(int index)
 	{
 		AMFDataItem item = getItem(index);
 		return item == null ? false : item.booleanValue();
+	}
+
+	public boolean[] getBooleans()
+	{
+		boolean[] values = new boolean[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getBoolean(i);
+		return values;
 	}
 
 	public AMFDataObj getObject(int index)
 	{
 		AMFData data = get(index);
 		return data instanceof AMFDataObj ? (AMFDataObj)data : null;
+	}
+
+	public AMFDataObj[] getObjects()
+	{
+		// The Java array is new, but its slots refer to the objects held here, so changes made
+		// to one of them show in this array.
+		AMFDataObj[] values = new AMFDataObj[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getObject(i);
+		return values;
 	}
 
 	@Override
